On the profile screen, only feedback checks whether the user is logged in. It asks a logged-out user to log in and then opens the feedback screen. Coupons and the capability entries (my capability, asset detail, hold position, valid commissions, transfer deposit) all need an account, but they route straight through JumpRouter with no login step.

These entries should behave like feedback: log in first, then open the entry the user tapped. Tapping again while login is starting must not stack a second login screen. If the host activity is recreated while login is in front, the tapped entry should still open afterwards.

Today `feedback` is the only click handler that cares about login. When `AccountHelper.isLoggedIn()` is false, it starts `AccountHelper.createLoginIntent` through `ActivityResults.startForResult` under `feedbackLoginRequest`. In the result callback it re-checks login and calls `feedback(null)`.

The capability handlers do no such check. `openMyCapability`, `openHoldPosition`, `openValidCommissions` and `openTransferDeposit` call their navigate methods, and `onAssetDetailClicked` (reached through `AssetDetailClickListener`) does the same. Each navigate method passes a key, page and title triple to `JumpRouter.jumpToTransfer`. `onCouponClicked` hands `couponKey` and the red-dot view to `JumpRouter.openCoupons`. Nothing in the fragment asks whether there is an account before routing. Also, `loginRequest` is drawn from `requestCodeSeed` but never used, which suggests this flow was intended and never wired up.

The feedback flow has two gaps of its own. First, nothing stops a second tap from launching a second login before the first login screen appears. Each of those subscriptions re-enters `feedback(null)`, so one login can open two feedback screens. Second, the wish to continue lives only in the lambda passed to `subscribe`. If the host activity is recreated while the login screen is in front, the new fragment instance knows nothing of what was tapped, and the user lands back on the profile screen.

I want one gate that every account-bound entry goes through, so the entries are described as data rather than as closures. A small private enum, `PendingEntry`, names the seven destinations: the five capability entries, coupons and feedback. One field, `pendingEntry`, records the entry tapped while logged out. `openWhenLoggedIn(entry)` opens it at once when logged in. Otherwise it records the entry and starts login. `resumePendingEntry()` takes the entry, clears the field and opens it if login succeeded. `openEntry` maps each value to the navigate method or activity it opened before, so the JumpRouter triples and `couponKey` stay exactly as they are.

An enum rather than the existing int codes matters for saved state. The comment on the key fields says their values depend on class-initialization order and on other users of `requestCodeSeed`. Saving, say, `holdPositionKey` in a Bundle and reading it back after a process restart could name a different entry. So the enum's `name()` goes into the Bundle under a new `STATE_PENDING_ENTRY` key. `onCreate` reads it back through `valueOf`, and an unknown name is treated as no pending entry instead of throwing.

For the request code, feedback keeps `feedbackLoginRequest`, so its login is labelled as before. Every other entry uses the idle `loginRequest`. Only one login can be in flight from this fragment at a time, so one shared code is enough.

Double taps are handled by the field itself. If `pendingEntry` is already set when a logged-out tap arrives, a login is already on its way. The new tap only replaces the recorded entry, so the latest choice is what opens, and no second intent is started.

The field must not get stuck, or later taps would never reach a login screen. The result callback clears it. As a safety net, `onResume` also calls `resumePendingEntry()`. The login result is delivered before the fragment resumes, so in the normal case the callback has already cleared the field and the call in `onResume` does nothing. After a recreation, the callback belongs to the old instance, and the restored field is consumed here instead.

That old instance is why `resumePendingEntry` bails out when `getView()` is null. A callback firing on a fragment whose view is gone would otherwise try `jumpToTransfer` from a dead fragment, or pass a null `couponStatus` to `openCoupons`.

I call it in `onResume` regardless of `isHidden()`. The entry was tapped on this visible screen, and the account refresh guarded by `isHidden()` is a separate concern, so that guard stays as it is.

I leave `openAccount` alone. It branches on `AccountHelper.getBindStatus()` rather than login, and it starts login through the activity with the literal 2000, which the host activity probably consumes. Folding it into the gate would change which component receives that result. `setting`, `handleClickMessage`, `question` and `openAboutUs` also stay open to everyone.

The method names that other classes call keep their signatures. `onAssetDetailClicked(View)` and `onCouponClicked(View)` only change their bodies, and the public key, page and title constants are untouched, so JumpRouter's comparisons against `myCapabilityTitle` and the others behave as before. The coupon navigation moves into a private `navigateToCoupons`, and its comment moves with it. The file header comment and the old comment in `feedback` describe the old flow, so both are rewritten to match.

First example: a logged-out user taps the hold-position entry. Today `jumpToTransfer(this, holdPositionKey, holdPositionPage, holdPositionTitle)` runs immediately. With the gate, `pendingEntry` becomes `HOLD_POSITION` and login starts under `loginRequest`. If login succeeds, the same triple goes to `jumpToTransfer`. If the user backs out, the callback finds no account, drops the entry and opens nothing.

Second example: a logged-out user taps feedback twice quickly. Today two login intents start under `feedbackLoginRequest`, and a successful login can open `FeedbackActivity` twice. With the gate, the second tap finds `pendingEntry` set to `FEEDBACK` and only one login screen appears. If the activity is rotated while login is showing, the Bundle carries "FEEDBACK", and the restored fragment opens feedback in `onResume` once `isLoggedIn()` is true.

A test should cover these cases:
- A logged-in tap on each entry reaches the same JumpRouter call or activity as today.
- A logged-out tap starts exactly one login, even after repeated taps.
- A cancelled login opens nothing and clears the state, so a later tap starts login again.
- A saved Bundle restores the entry by name and ignores an unknown name.
- A callback arriving after `onDestroyView` opens nothing.

@@ -2,10 +2,12 @@
  * Profile screen fragment. onCreateView inflates and themes the layout, binds views, injects the
  * presenter and helpers, and hands a ProfileViewImpl to the presenter, which first shows an empty
  * state. On resume, and when it is shown again after being hidden, it asks the presenter to
- * refresh the account; on pause it saves the account. Click handlers open message, help, feedback,
- * about, coupon and account screens, and route capability entries through JumpRouter with codes
- * drawn from a shared counter. Account info posted on EventBus while the view exists is pushed
- * into the view helper.
+ * refresh the account; on pause it saves the account. Click handlers open message, help, about and
+ * account screens directly. Feedback, coupons and the capability entries need a logged-in account:
+ * when logged out they start login first and open the tapped entry once login succeeds, keeping
+ * that entry across recreation of the host activity. Capability entries route through JumpRouter
+ * with codes drawn from a shared counter. Account info posted on EventBus while the view exists is
+ * pushed into the view helper.
  */
 package com.meldenix.gold.ui.profile;
 
@@ -73,6 +75,10 @@
     private static final int assetDetailKey = requestCodeSeed.incrementAndGet();
     private static final int myCapabilityKey = requestCodeSeed.incrementAndGet();
     private static final int feedbackLoginRequest = requestCodeSeed.incrementAndGet();
+    /**
+     * Request code for the login started by coupons and the capability entries; feedback keeps
+     * feedbackLoginRequest.
+     */
     private static final int loginRequest = requestCodeSeed.incrementAndGet();
     private static final int accountRequest = requestCodeSeed.incrementAndGet();
 
@@ -96,6 +102,12 @@
     private static final int myCapabilityPage = requestCodeSeed.incrementAndGet();
 
     public static final int settingsKey = requestCodeSeed.incrementAndGet();
+
+    /**
+     * Saved-state key for the entry waiting on login. The entry is stored by enum name, because
+     * the request-code values above are not stable across process restarts.
+     */
+    private static final String STATE_PENDING_ENTRY = "profile_pending_entry";
 
     /**
      * Created in onCreateView and not cleared in onDestroyView; the event subscriber skips updates
@@ -126,8 +138,46 @@
     CMBPluginManager pluginManager;
     CMBPluginManager secondaryPluginManager;
 
+    /**
+     * Entries that need a logged-in account before they can be opened.
+     */
+    private enum PendingEntry {
+        MY_CAPABILITY,
+        ASSET_DETAIL,
+        HOLD_POSITION,
+        VALID_COMMISSIONS,
+        TRANSFER_DEPOSIT,
+        COUPONS,
+        FEEDBACK
+    }
+
+    /**
+     * Entry tapped while logged out. While it is set, a login is in progress and further taps only
+     * replace it. It is cleared when login reports back or on the next resume, and opened only if
+     * an account is present by then.
+     */
+    private PendingEntry pendingEntry;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry tapped before the host activity was recreated; onResume opens it if
+        // login succeeded in the meantime.
+        if (savedInstanceState != null) {
+            pendingEntry = readPendingEntry(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Override
@@ -171,7 +221,7 @@
      * Opens the asset-detail transfer page with its own key, page and title codes.
      */
     final void onAssetDetailClicked(View view) {
-        navigateToAssetDetail();
+        openWhenLoggedIn(PendingEntry.ASSET_DETAIL);
     }
 
     @Override
@@ -187,6 +237,10 @@
         if (!isHidden()) {
             presenter.onLoginSuccess();
         }
+        // A login started from an entry normally reports back before this point and has already
+        // cleared the pending entry. This call covers a host activity recreated while login was in
+        // front, where the original result callback belongs to the old fragment.
+        resumePendingEntry();
         // On each resume, the coupon red dot is shown when the helper reports true and hidden
         // otherwise.
         CouponsHelper.INSTANCE.showCouponRedDot(exists -> {
@@ -267,18 +321,9 @@
 
     @OnClick(R.id.lbl_profile_feedback)
     void feedback(View view) {
-        // When logged out, it starts login for a result under feedbackLoginRequest. On any result
-        // it re-checks login and re-enters with a null view, so feedback opens only if login
-        // succeeded and no further prompt follows.
-        if (AccountHelper.isLoggedIn()) {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        } else {
-            ActivityResults.startForResult(this, AccountHelper.createLoginIntent(getActivity()), feedbackLoginRequest).subscribe(result -> {
-                if (AccountHelper.isLoggedIn()) {
-                    feedback(null);
-                }
-            });
-        }
+        // When logged out, login starts under feedbackLoginRequest and feedback opens only if
+        // login succeeded; no further prompt follows.
+        openWhenLoggedIn(PendingEntry.FEEDBACK);
     }
 
     @OnClick(R.id.profile_shortcuts_qdaj_land)
@@ -307,7 +352,7 @@
 
     @OnClick(R.id.capability_mine)
     void openMyCapability(View view) {
-        navigateToMyCapability();
+        openWhenLoggedIn(PendingEntry.MY_CAPABILITY);
     }
 
     private void navigateToMyCapability() {
@@ -322,7 +367,7 @@
 
     @OnClick(R.id.capability_hold_position)
     void openHoldPosition(View view) {
-        navigateToHoldPosition();
+        openWhenLoggedIn(PendingEntry.HOLD_POSITION);
     }
 
     private void navigateToHoldPosition() {
@@ -331,7 +376,7 @@
 
     @OnClick(R.id.capability_vaild_commission)
     void openValidCommissions(View view) {
-        navigateToValidCommissions();
+        openWhenLoggedIn(PendingEntry.VALID_COMMISSIONS);
     }
 
     private void navigateToValidCommissions() {
@@ -340,7 +385,7 @@
 
     @OnClick(R.id.capability_transfer_deposit)
     void openTransferDeposit(View view) {
-        navigateToTransferDeposit();
+        openWhenLoggedIn(PendingEntry.TRANSFER_DEPOSIT);
     }
 
     private void navigateToTransferDeposit() {
@@ -377,8 +422,86 @@
     }
 
     final void onCouponClicked(View view) {
+        openWhenLoggedIn(PendingEntry.COUPONS);
+    }
+
+    private void navigateToCoupons() {
         // Passes the red-dot view along with couponKey to JumpRouter.openCoupons.
         JumpRouter.openCoupons(this, couponKey, couponStatus);
+    }
+
+    /**
+     * Opens the entry at once when logged in. Otherwise it records the entry and starts login;
+     * the entry opens when login reports back with an account. A tap while a login is already in
+     * progress only replaces the recorded entry, so a single login screen is shown.
+     */
+    private void openWhenLoggedIn(PendingEntry entry) {
+        if (AccountHelper.isLoggedIn()) {
+            openEntry(entry);
+            return;
+        }
+        if (pendingEntry != null) {
+            pendingEntry = entry;
+            return;
+        }
+        pendingEntry = entry;
+        int requestCode = entry == PendingEntry.FEEDBACK ? feedbackLoginRequest : loginRequest;
+        ActivityResults.startForResult(this, AccountHelper.createLoginIntent(getActivity()), requestCode).subscribe(result -> resumePendingEntry());
+    }
+
+    /**
+     * Takes the pending entry and opens it if an account is now present. The entry is cleared
+     * either way, so a cancelled login leaves nothing behind. A fragment without a view opens
+     * nothing, because its bound views and navigation target are gone.
+     */
+    private void resumePendingEntry() {
+        PendingEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || getView() == null || !AccountHelper.isLoggedIn()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(PendingEntry entry) {
+        switch (entry) {
+            case MY_CAPABILITY:
+                navigateToMyCapability();
+                break;
+            case ASSET_DETAIL:
+                navigateToAssetDetail();
+                break;
+            case HOLD_POSITION:
+                navigateToHoldPosition();
+                break;
+            case VALID_COMMISSIONS:
+                navigateToValidCommissions();
+                break;
+            case TRANSFER_DEPOSIT:
+                navigateToTransferDeposit();
+                break;
+            case COUPONS:
+                navigateToCoupons();
+                break;
+            case FEEDBACK:
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    private static PendingEntry readPendingEntry(@Nullable String name) {
+        // An unknown name is treated as no pending entry instead of failing the restore.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PendingEntry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
